Bedtime reminders always come fifteen minutes before the bedtime, both for the regular reminder derived from the planned bedtime and for the smart reminder derived from sleep records. Someone who needs longer to wind down, or wants no advance notice, cannot change that. Make the advance notice a saved setting in minutes that both reminders follow. It should accept 0 to 120, with values outside that range stored as the nearest limit, and stay at fifteen when nothing is saved. Saving it should also update the regular reminder from the current bedtime, replacing a time set directly.

The fifteen minutes are written as a literal in two places. `setToSleepStartTime` stores the bedtime and then subtracts `15 * 1000 * 60` to get the regular reminder. `getSmartHintTime` subtracts `15 * 60 * 1000` from the average wake time after taking off the sleep cycles. Both literals express the same idea, which is how early the user is told to go to bed, yet neither can be changed without editing code. I want one stored value that both calculations read.

The regular reminder needs more than swapping the literal for a getter. `setToSleepStartTime` stores its result as an hour and a minute through `setRegularlyReminderHourAndMinute`, so the stored reminder reflects the notice that applied when the bedtime was last saved. If I only read the setting there, a new notice would have no effect on the regular reminder until the user also saved the bedtime again. The setter for the notice therefore has to derive the reminder again from the current bedtime. The smart reminder is simpler, because it is computed on each call and can read the setting directly.

To avoid a second copy of the calendar arithmetic, I move the derivation into a private `updateRegularlyReminder`, called by both setters. Having the new setter call `setToSleepStartTime` with the values from `getToSleepStartTime` would be shorter. However, it would also write the bedtime keys, so a user who has never chosen a bedtime would end up with the default saved as if it were a choice. The private function touches only the reminder.

Some examples show the difference. With a bedtime of 22:00, the present code always stores 21:45. Under the new code that stays the result while nothing is saved, but a notice of 30 stores 21:30 and a notice of 0 stores 22:00. A bedtime of 00:10 stores 23:55 today, and with a notice of 30 it stores 23:40. The calendar crosses midnight there, which does no harm because only the hour and minute are kept. For the smart reminder, an average wake time of 07:15 and a `sleepCycleMillis` of 7.5 hours give 23:30 at present, and a notice of 45 gives 23:00.

I limit the stored value to between 0 and 120 minutes with `coerceIn`. A negative notice would put the reminder after the bedtime, which contradicts its purpose, and two hours is generous for winding down. Clamping seems a better fit than throwing, since the other setters here simply store what they are given. The limit also keeps the millisecond product small, so the `Int` multiplication before the subtraction from a `Long` cannot overflow: 120 minutes is 7,200,000 ms.

One consequence deserves to be stated openly. The notification settings screen lets the user pick the regular reminder time directly, and saving a new notice overwrites that pick. A new bedtime already does the same, so I treat the two settings alike and say so in the header comment and in the setter. Trying to detect a hand-picked time would need another stored flag, and the rule would be harder to explain. Alarms that are already scheduled probably keep their old time until the calling code schedules them again, so any screen that offers this setting should do that after saving.

Existing callers should see no change. `Habit1Fragment` still saves a bedtime through the same function, and the main activity still reads the same reminder getters and `getSmartHintTime`. The new preference key has a default of 15, so existing installations keep their present results without any migration. The comments that promise fifteen minutes have to change as well, because that figure becomes only the default.

Tests should pin the default first: a bedtime of 22:00 with no saved notice must store 21:45. They should then check that saving 30 changes the reminder to 21:30 without another bedtime call, that -5 is stored as 0 and 500 as 120, and that a directly set reminder is replaced. For the smart reminder, the same sleep records should give a hint thirty minutes earlier with a notice of 45 than with 15. That comparison needs a current time that does not fall between the two hints, since the day adjustment could otherwise differ.

@@ -1,8 +1,10 @@
 /*
- * Stores the planned bedtime, the regular bedtime reminder and two reminder switches in shared
- * preferences, and computes reminder timestamps from them. setToSleepStartTime rewrites the
- * regular reminder to fifteen minutes before the bedtime. A later direct call to
- * setRegularlyReminderHourAndMinute overrides that derived value until the bedtime changes again.
+ * Stores the planned bedtime, the regular bedtime reminder, the reminder lead time and two
+ * reminder switches in shared preferences, and computes reminder timestamps from them.
+ * setToSleepStartTime and setReminderLeadMinutes rewrite the regular reminder to the lead time
+ * (fifteen minutes by default) before the bedtime. A later direct call to
+ * setRegularlyReminderHourAndMinute overrides that derived value until the bedtime or the lead
+ * time is set again.
  * getSmartHintTime derives a bedtime from recently reported sleep records and falls back to
  * getDefaultToSleepMillis when no usable record exists. All timestamps are epoch milliseconds in
  * the device's time zone.
@@ -44,15 +46,42 @@
         SPUtils.getInstance().put("toSleep_start_hour", hour)
         SPUtils.getInstance().put("tosleep_start_minute", minute)
 
-        //同时设置提醒时间为去睡时间提前15分钟
+        //同时按提前分钟数更新固定提醒时间
+        updateRegularlyReminder(hour, minute)
+    }
+
+    /**
+     * 获取提醒比去睡时间提前的分钟数，默认15分钟
+     */
+    @JvmStatic
+    fun getReminderLeadMinutes(): Int {
+        return SPUtils.getInstance().getInt("reminder_lead_minutes", 15)
+    }
+
+    /**
+     * 设置提醒比去睡时间提前的分钟数
+     *
+     * @param minutes 提前的分钟数，超出0到120时按边界值保存
+     */
+    @JvmStatic
+    fun setReminderLeadMinutes(minutes: Int) {
+        SPUtils.getInstance().put("reminder_lead_minutes", minutes.coerceIn(0, 120))
+
+        // Like a new bedtime, a new lead time replaces a regular reminder that was set directly.
+        val startTime = getToSleepStartTime()
+        updateRegularlyReminder(startTime!![0], startTime[1])
+    }
+
+    private fun updateRegularlyReminder(hour: Int, minute: Int) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = minute
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        // For example, a bedtime of 22:00 stores a reminder of 21:45, and 00:10 stores 23:55.
-        calendar.timeInMillis = calendar.timeInMillis - 15 * 1000 * 60
+        // For example, with the default lead time a bedtime of 22:00 stores a reminder of 21:45,
+        // and 00:10 stores 23:55.
+        calendar.timeInMillis = calendar.timeInMillis - getReminderLeadMinutes() * 1000 * 60
         setRegularlyReminderHourAndMinute(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
     }
 
@@ -155,7 +184,7 @@
     @JvmStatic
     fun getSmartHintTime(): Long {
         //根据最近已上报的睡眠记录计算平均睡眠时长和平均醒来时间，
-        //去睡时间 = 平均醒来时间 - 按1.5h周期取整的睡眠时长 - 15min
+        //提醒时间 = 平均醒来时间 - 按1.5h周期取整的睡眠时长 - 提前分钟数
 
 
         var hasReportSleepQualityStartEndTimeList =
@@ -221,8 +250,9 @@
             calendar[Calendar.MILLISECOND] = 0
             val startSleepMills =
                 calendar.timeInMillis //今天平均醒来时刻的时间戳
-            //去睡时间为 醒来时间 - 睡眠时长 的 15min前
-            hintTimeMillis = startSleepMills - sleepCycleMillis - 15 * 60 * 1000
+            //提醒时间为 醒来时间 - 睡眠时长 再减去设置的提前分钟数
+            hintTimeMillis =
+                startSleepMills - sleepCycleMillis - getReminderLeadMinutes() * 60 * 1000
             val calendarStartSleep = Calendar.getInstance()
             calendarStartSleep.timeInMillis = hintTimeMillis
 
